Screenshots taken for a report are always saved at the window's full pixel size. On high-resolution devices this makes large PNGs that are slow to upload, and a large bitmap can run out of memory, which drops the screenshot. The host app should be able to cap the long side of the screenshot so that larger windows are scaled down proportionally. The default must stay full size.

Right now takeScreenshot allocates an ARGB_8888 bitmap sized exactly to the decor view's getWidth() and getHeight(), draws the decor view into it and saves it as a PNG. The size is never bounded. On a 1080x2340 window the bitmap needs 1080 * 2340 * 4 = 10,108,800 bytes before encoding even starts. Larger tablets need more. The catch already covers OutOfMemoryError, but it turns the failure into a null path. capture then sends the "NeedStoragePermission" flag instead of a screenshot, which is both a lost screenshot and a misleading hint. A bug report rarely needs full device resolution, so a size limit is a real gap.

I want an opt-in public static setting next to defaultReporterName, in the same style: a maximum length in pixels for the screenshot's longer side. A value of zero or below means no limit and is the default, so existing behaviour stays exactly as it is unless the host sets it. I prefer a long-side cap to a plain scale factor. A factor would shrink small phone screenshots just as much as huge tablet ones. A cap only affects windows that actually exceed it and keeps the aspect ratio. Setting it from the init entry point belongs in another class and can come later. A public field is enough for hosts right away.

To apply it, a small helper computes the scale. It returns 1 when there is no limit or the long side already fits, and otherwise returns maxScreenshotSize divided by the long side. The bitmap is created at the rounded scaled size, and the Canvas is scaled by the same factor before the decor view draws into it. The whole window is rendered smaller rather than cropped. Drawing through a scaled canvas also avoids the alternative of drawing at full size and then calling Bitmap.createScaledBitmap. That alternative would still need the full-size allocation, which is the thing that fails.

There are edge cases. A zero width or height has to keep failing as it does now, so that the catch still produces no screenshot. I only clamp a scaled dimension up to 1 when the original was positive. Without that clamp, a very thin view such as 3000x1 with a cap of 1000 would round its height to 0 and fail for no good reason. The file name, the save path and the intent extras do not change. The existing comment about the bitmap size becomes inaccurate, so I reword it to mention the scaling.

Two examples show the effect. With the default of 0, a 1080x2340 window still gives a 1080x2340 PNG. With the cap set to 1280, the scale is 1280 / 2340 ≈ 0.547, and the bitmap becomes 591x1280, about 3,025,920 bytes. A 720x1280 window under the same cap keeps scale 1 and is unchanged. A test should pin down exactly these cases: a disabled cap, a cap smaller than the long side in both orientations, a cap at or above the long side, and a zero-size view still producing no path.

@@ -39,6 +39,11 @@
     public static String defaultReporterName;
 
     /**
+     * 截图长边的最大像素数，超过时按比例缩小整张截图；不大于 0 时保持原尺寸
+     */
+    public static int maxScreenshotSize = 0;
+
+    /**
      * 正在填写报告：context 是报告页或图片编辑页。这时不显示悬浮条。
      */
     public static boolean isRecording(Context context) {
@@ -76,13 +81,29 @@
         return true;
     }
 
+    private static float screenshotScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (maxScreenshotSize <= 0 || longSide <= maxScreenshotSize) {
+            return 1f;
+        }
+        return (float) maxScreenshotSize / longSide;
+    }
+
     private static String takeScreenshot(Activity activity) {
         try {
             View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's current layout size. A zero width or height makes
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            float scale = screenshotScale(width, height);
+            // The bitmap takes the decor view's current layout size, shrunk by scale when
+            // maxScreenshotSize limits the long side. A zero width or height stays zero and makes
             // createBitmap throw, which the catch below turns into no screenshot.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            int scaledWidth = width > 0 ? Math.max(1, Math.round(width * scale)) : width;
+            int scaledHeight = height > 0 ? Math.max(1, Math.round(height * scale)) : height;
+            Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            decor.draw(canvas);
             // A millisecond timestamp in the name keeps captures made in different milliseconds in
             // separate files.
             File file = new File(FileUtil.getScreenshotDir(activity), "screenshot_" + System.currentTimeMillis() + ".png");
